When a received frame does not start with a known cookie, the receive thread tries to find its place in the stream again, but that search is fragile. It only looks for the data cookie, so a misaligned BYE, FIN, PIN, PON or keep-alive is thrown away. If the connection closes mid-search and no data cookie has been found, the thread loops forever. If the connection closes after a data cookie is found, a half-filled frame is delivered as data. Realignment should recognise every known cookie, stop cleanly on disconnect, and give up after a bounded amount of garbage.

Today receiveTunnelData fills one 1024-byte frame with repeated recv calls, then classifies it with a switch on getCookie(). Six cookie values are known: keep-alive, data, BYE, FIN, PIN and PON. Any other value falls into the default branch, which sets errFound. The block guarded by errFound then tries to find the stream's alignment again. It rewinds the data buffer and calls getInt at each offset. It byte-swaps the value and compares the result with 922278165 only. When that matches, it moves the bytes from the hit to the start of the buffer and reads more until at least 1024 are held.

That search has several real defects. The first is that it only recognises the data cookie. Suppose the peer's BYE, or a PON answering our PIN, arrives in a misaligned frame. The scan walks straight past it, and the control signal is dropped. The receive thread may then never leave its loop for a reason it was supposed to act on.

The second defect is the inner read loop. When recv returns 0 or less, it sets ret to TUNNEL_SIG_DISCONNECT and breaks. But the outer loop is while (!found). If no data cookie has been seen, the outer loop starts over, rescans the same buffer and calls recv again, and recv keeps failing. The thread spins forever and never reaches the code that stops the send thread and sets closeAll.

If a data cookie was found before the disconnect, the line if (found) ret = dsz overwrites the disconnect code with the partial byte count. A frame that is only partly filled is then handed to addRecvDataMap as if it were valid data.

The third defect is that the search has no bound. A stream of garbage that never contains the data cookie is read forever, and the receive thread never reports a failure.

I want the realignment to behave like a reader of the frame protocol, not a data-only scanner. The existing switch already knows how to classify every cookie. So the cleanest route is to run the realignment before the switch, not after it. A full frame whose first four bytes are not a known cookie is realigned first. Then the same switch classifies whatever frame the search lands on. A BYE found at an odd offset still produces TUNNEL_SIG_BYE and the FIN reply, and a keep-alive still returns 0.

I considered moving the switch into the errFound block and running it a second time. That would duplicate the classification, and the two copies could drift apart. I also considered leaving the search in place and only adding the other cookies to its comparison. That would still leave the flow inside the errFound block, where it is hard to follow: the search would produce a frame and then need its own copy of the classification.

Concretely, I split the work into three small helpers inside RecvDataThread. isKnownCookie lists the six cookie values. cookieAt reads four bytes at an absolute index and applies the same byte swap the old scan used. realignFrame does the search. It keeps an explicit count of bytes held, and does not rely on the buffer's remaining(). On each pass it tests every offset where four bytes fit. The first pass starts at offset 1, because offset 0 is the cookie that just failed. The old scan actually tested offset 0 twice, because its first miss rewound to pos0+0.

On a hit, realignFrame moves the bytes from that offset to the start of the buffer. The position then sits just past them, so the following recv calls append, as the file's own comment on the old put already relies on. It reads until 1024 are held and returns that count. On a miss it keeps only the last three bytes, since a cookie could straddle the end of the buffer, refills, and searches again from offset 0.

Exits must be clean. Any recv result of 0 or less returns TUNNEL_SIG_DISCONNECT at once, whether or not a cookie has been seen. The run loop already treats that code as the end of the session, so the infinite spin disappears, and no partial frame is ever reported as data. For the bound, I count the discarded bytes and return -1 once the total passes a new limit of 64 * 1024. Each missed pass discards 1021 bytes, so the search gives up on the 65th consecutive miss, at 66365 bytes. A result of -1 lands in the run loop's ret < 0 branch. Three consecutive failures there already end the thread, so a hopelessly corrupted stream now shuts down through the normal path.

receiveTunnelData keeps its shape. The call to realignFrame goes just before the existing if (readBytes == 1024) switch. If it returns a negative value, that becomes ret, and the switch is skipped because readBytes is no longer 1024. If it returns 1024, the switch runs on a frame that starts with a known cookie. The default branch and errFound stay as a safeguard. The old search body is replaced by one that logs and sets ret to -1, so a frame that somehow still carries an unknown cookie counts as a failure instead of being treated as a keep-alive. The existing "Data alignment error" log line and the console message move into realignFrame unchanged.

I also add two counters beside the traffic counters: the number of realignments and the number of bytes discarded. reset() clears them with the rest, so its description of clearing only the traffic counters stays true. I update the comments that describe the receive path: the file header, the javadoc of receiveTunnelData, and the note in the run loop about where -1 comes from.

Take two examples. In the first, a misaligned frame has garbage at offset 0 and a BYE cookie at offset 100. The old code ignores the BYE and keeps scanning. If no data cookie follows, it keeps reading until the stream ends and then spins. With the new code, realignFrame finds offset 100, discards 100 bytes, moves the other 924 to the front and reads 100 more. The switch then returns TUNNEL_SIG_BYE, and the run loop sends FIN and exits as it would for an aligned BYE.

In the second, a data cookie sits at offset 100 and the peer closes after 40 more bytes. The old code returns 964, and a truncated frame reaches the channel queue. The new code returns TUNNEL_SIG_DISCONNECT.

A test should drive receiveTunnelData through a fake ITunnelConnection whose recv appends scripted bytes at the buffer position. It should cover a data frame at an odd offset (returns 1024, payload intact), a control cookie at an odd offset (returns its signal code), and a cookie split across the refill boundary (found on the next pass). It should also cover end of stream during the search (returns -400 and does not hang) and more than 64 KiB of bytes with no cookie (returns -1). It is also worth checking that an aligned frame never enters the search and leaves both new counters at zero.

@@ -4,8 +4,10 @@
  * Callers queue outgoing TunnelData with send; the send thread drains the queue in batches, writes
  * each frame and adds periodic keep-alives. The receive thread reads fixed 1024-byte frames, sorts
  * them by cookie into data or control signals, and files data into per-channel queues that recv
- * and waitForRecv read. Buffers are recycled through a shared free pool, and the receive thread
- * ends the session by stopping the send thread and setting closeAll.
+ * and waitForRecv read. A frame that starts with an unknown cookie makes the receive thread search
+ * the stream for the next frame with any known cookie, within a bounded number of bytes. Buffers
+ * are recycled through a shared free pool, and the receive thread ends the session by stopping the
+ * send thread and setting closeAll.
  */
 package com.drarano.mydlink.tunnel;
 
@@ -58,6 +60,11 @@
 	 * data frame resets the count.
 	 */
 	public static final int TUNNEL_RECV_FAIL_RETRY_COUNT_TIMES= 3;
+	/**
+	 * Bytes the receive thread may discard while searching for a known cookie after a misaligned
+	 * frame; beyond this the search gives up and reports a receive failure.
+	 */
+	public static final int TUNNEL_RESYNC_MAX_BYTES = 64 * 1024;
 
 	public static final int RELAY_ERR_FETCH_TIMEOUT=6;
 
@@ -125,6 +132,12 @@
 	long recvPacketCount = 0;
 	long sendPacketSize = 0;
 	long recvPacketSize = 0;
+	/**
+	 * How many times the receive thread had to realign the stream, and how many bytes it
+	 * discarded doing so.
+	 */
+	long resyncCount = 0;
+	long resyncSkippedBytes = 0;
 	int tunnelDataIndex= 0;
 	/**
 	 * Time closeTunnel was called; the receive thread exits once the status is EXIT and more than
@@ -191,6 +204,8 @@
 		recvPacketCount = 0;
 		sendPacketSize = 0;
 		recvPacketSize = 0;
+		resyncCount = 0;
+		resyncSkippedBytes = 0;
 	}
 
 	/**
@@ -849,8 +864,9 @@
 							// Error when receiving data.
 							recvRetryCount++;
 							// Counts consecutive failures, such as -1 from an exception in
-							// receiveTunnelData, and ends the loop at three. A keep-alive result
-							// of 0 neither counts nor resets.
+							// receiveTunnelData or from a cookie search that gave up, and ends
+							// the loop at three. A keep-alive result of 0 neither counts nor
+							// resets.
 							if(recvRetryCount >= TUNNEL_RECV_FAIL_RETRY_COUNT_TIMES)
 							{	
 								isRecvRunning = false;						
@@ -875,9 +891,112 @@
 		}
 
 		/**
+		 * Tells whether a cookie is one that receiveTunnelData classifies: keep-alive, data, BYE,
+		 * FIN, PIN or PON.
+		 */
+		private boolean isKnownCookie(int cookie)
+		{
+			switch(cookie)
+			{
+			case 920468990:	// keep alive
+			case 922278165:	// data
+			case 920468991:	// BYE
+			case 920468992:	// FIN
+			case 920468995:	// PIN
+			case 920468996:	// PON
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the four bytes at index as a cookie, swapped into the order the cookie values
+		 * use.
+		 */
+		private int cookieAt(ByteBuffer buf, int index)
+		{
+			int val = buf.getInt(index);
+			// byte-swapped cookie value
+			return ((val >> 24) & 0xFF) | (((val) & 0xFF) << 24) | (((val) & 0xFF00) << 8) | (((val) & 0xFF0000) >> 8);
+		}
+
+		/**
+		 * Searches the stream for the next frame that starts with any known cookie, after a full
+		 * frame of held bytes began with an unknown one. Each pass tests every byte offset of the
+		 * held bytes; offset 0 of the first pass is skipped because it is the cookie that failed.
+		 * On a hit the bytes from that offset are moved to the start of the buffer, recv appends
+		 * until 1024 bytes are held, and the count held is returned. On a miss the last three
+		 * bytes are kept, since a cookie may straddle the end, and the buffer is refilled for
+		 * another pass. A recv result of 0 or less returns TUNNEL_SIG_DISCONNECT, and once more
+		 * than TUNNEL_RESYNC_MAX_BYTES bytes are discarded without a hit it returns -1.
+		 */
+		private int realignFrame(ITunnelConnection dataConn, TunnelData tunnelData, int held)
+		{
+			final int COOK_SIZE = 4;
+			ByteBuffer buf = tunnelData.getDataBuffer();
+			int skipped = 0;
+			int start = 1;
+			int sz;
+
+			System.out.println("SHOULD NOT OCCUR!!! Search for a KNOWN cookie[remove video boundary]");
+			Common.LOG_DEBUG(this.getClass().getName(), "recv", "Data alignment error, search the correct cookie");
+			resyncCount++;
+			while (true)
+			{
+				int found = -1;
+				for (int i = start; i + COOK_SIZE <= held; i++)
+				{
+					if (isKnownCookie(cookieAt(buf, i)))
+					{
+						found = i;
+						break;
+					}
+				}
+				// Drops the bytes before the cookie, or on a miss all but the last three bytes.
+				int drop = (found >= 0) ? found : held - (COOK_SIZE - 1);
+				skipped += drop;
+				resyncSkippedBytes += drop;
+				if (found < 0 && skipped > TUNNEL_RESYNC_MAX_BYTES)
+				{
+					Common.LOG_DEBUG(this.getClass().getName(), "recv", "No known cookie within " + skipped + " bytes, give up");
+					return -1;
+				}
+				byte[] tmp = new byte[held - drop];
+				buf.position(drop);
+				buf.get(tmp);
+				buf.position(0);
+				// After the put, the position sits just past the kept bytes, so the following
+				// recv calls append to them.
+				buf.put(tmp);
+				held = tmp.length;
+				// read until tunnel is full
+				while (held < 1024)
+				{
+					sz = dataConn.recv(tunnelData);
+					if (sz <= 0)
+					{
+						Logers.d("realignFrame sz = " + sz);
+						return TUNNEL_SIG_DISCONNECT;
+					}
+					held += sz;
+				}
+				if (found >= 0)
+				{
+					Common.LOG_DEBUG(this.getClass().getName(), "recv", "Stream realigned after " + skipped + " bytes");
+					return held;
+				}
+				// The kept bytes now start at offset 0, so the next pass tests it too.
+				start = 0;
+			}
+		}
+
+		/**
 		 * Fills one 1024-byte frame through repeated recv calls and classifies it by cookie. Data
 		 * returns the byte count, keep-alive returns 0, and BYE, FIN, PIN and PON return their
-		 * signal codes. A short read returns TUNNEL_SIG_DISCONNECT and an exception yields -1.
+		 * signal codes. A frame with an unknown cookie is first realigned by realignFrame and the
+		 * frame it lands on is classified the same way; a search that gives up yields -1. A short
+		 * read returns TUNNEL_SIG_DISCONNECT and an exception yields -1.
 		 */
 		private int receiveTunnelData(ITunnelConnection dataConn, TunnelData tunnelData)
 		{				
@@ -910,6 +1029,16 @@
 				}
 				while(readBytes < 1024);					
 
+				// A full frame whose first four bytes are no known cookie means the stream has
+				// slipped; realignFrame moves the next frame with a known cookie to the start of
+				// the buffer and refills it, so the switch below classifies that frame instead.
+				if(readBytes == 1024 && !isKnownCookie(tunnelData.getCookie()))
+				{
+					readBytes = realignFrame(dataConn, tunnelData, readBytes);
+					if(readBytes < 0)
+						ret = readBytes;
+				}
+
 				// Only a total of exactly 1024 is classified; a larger total leaves ret at 0.
 				if(readBytes == 1024)
 				{
@@ -960,62 +1089,11 @@
 					}
 				}		
 
-				// Resynchronizes after an unknown cookie. It scans the buffer one byte offset at a
-				// time for the data cookie, moves the bytes from there to the start of the buffer,
-				// then reads until at least 1024 bytes are held. When the cookie was found, the
-				// returned size is that count; when it was not, the outer loop scans again.
+				// realignFrame only hands back a full frame that starts with a known cookie, so
+				// this is a safeguard; a frame still unknown here counts as a receive failure.
 				if (errFound) {
-					// try to find next matched cookie
-					System.out.println("SHOULD NOT OCCUR!!! Search for a KNOWN cookie[remove video boundary]");
-					final int COOK_SIZE = 4;
-					boolean found = false;
-					Common.LOG_DEBUG(this.getClass().getName(), "recv", "Data alignment error, search the correct cookie");
-					while (!found) {
-						ByteBuffer buf = tunnelData.getDataBuffer();
-						buf.position(0);
-						int pos0 = buf.position();
-						int pos1 = 0;
-						int val;
-						while (!found && (buf.remaining() > COOK_SIZE)) {
-							val = buf.getInt();
-							// byte-swapped cookie value
-							int cook = ((val >> 24) & 0xFF) | (((val) & 0xFF) << 24) | (((val) & 0xFF00) << 8) | (((val) & 0xFF0000) >> 8);
-							if (cook == 922278165) {
-								found = true;
-							} else {
-								// On a miss, rewinds to the next offset; for example, after
-								// testing offset 2 the next getInt starts at offset 3.
-								buf.position(pos0+pos1);
-								pos1++;
-							}
-						}
-						// Steps back over the four cookie bytes so the frame starts with its
-						// cookie.
-						if (found) buf.position(buf.position() - COOK_SIZE);
-						int rem = buf.remaining();
-						byte[] tmp = new byte[rem];
-						buf.get(tmp);
-						buf.position(0);
-						// After the put, the position sits just past the copied bytes, so the
-						// following recv calls append to them.
-						buf.put(tmp);
-						int dsz = 0;
-						dsz = tmp.length;
-						// read until tunnel is full
-						while (true) {
-							sz = dataConn.recv(tunnelData);
-							if (sz > 0) {
-								// valid data received
-								dsz += sz;
-								if (dsz < 1024)
-									continue;
-							} else {
-								ret = TUNNEL_SIG_DISCONNECT;
-							}
-							if (found) ret = dsz;
-							break;
-						}
-					}
+					Common.LOG_DEBUG(this.getClass().getName(), "recv", "Unknown cookie after realignment, frame dropped");
+					ret = -1;
 					
 				}
 
